The Utils plugin's launch, QQ chat and upgrade-check actions never answer the JavaScript callback. A successful call fires nothing on the JavaScript side. When one of these actions or share fails, for example because the package has no launch activity, QQ is not installed or an argument is missing, the method returns false. Cordova then tells JavaScript the action is invalid. Scripts therefore cannot tell "it worked" from "still waiting", and they cannot tell a real failure from a misspelled action name.

Every known action should report success or an error that describes the failure through its callback. Only an unknown action should come back as invalid.

Today `execute` is a chain of ternaries. It returns whatever the matched action method returns and false for anything unmatched. Each action method returns true when its work started and false when an exception was caught. Cordova reads a false return from `execute` as "this plugin does not know the action" and answers JavaScript with an invalid-action result. A caught failure inside a real action is therefore reported in exactly the same way as a typo in the action name. The error handler on the JavaScript side gets nothing that says what went wrong.

The success side is just as bad for three of the four actions. `startOtherApp`, `startQQChat` and `appCheckUpdate` never touch the callback, and the header comment says so. A script that waits on the success handler to know the other app was launched waits forever. Only `share` answers, and only later, through the listener it hands to `ShareLibManager.OneKeyShare`. Even `share` falls into the invalid-action trap when `getString` throws before the listener exists.

Take `startOtherApp` with a package name that is not installed. `getLaunchIntentForPackage` returns null, and the present code passes that null straight to `startActivity`. That probably throws, as the existing comment expects. The catch prints the trace, `result` stays false, `execute` returns false, and JavaScript hears "invalid action". Under the new lines the null is checked before launching. The callback gets the error "No launchable app for package: " followed by the name, and `execute` returns true because the action itself was valid.

Now take `startQQChat` with a number on a device that has a handler for the `mqqwpa` scheme. Today the activity starts, the method returns true, and no callback is called, so the JavaScript success handler never runs. Under the new lines `success()` is called right after `startActivity` returns. On a device without such a handler, `startActivity` throws, probably `ActivityNotFoundException`. That now becomes an error on the callback carrying the exception's `toString()`, not an invalid-action result.

The fix has two halves. Each action answers its own callback on both paths, and `execute` stops passing the methods' booleans through. I turn the ternary chain into an if/else chain. It calls the matched method, returns true afterwards, and keeps `return false` only for the unmatched case. The comment above it explains why the booleans no longer reach Cordova.

I could change the four methods to take the `CallbackContext` as a parameter. The code already shows another pattern, though. `share` copies `currentCallbackContext` into a final local when it is called, and the field's comment describes exactly that. The methods are public and take only `CordovaArgs`, so other code may call them with that signature. I keep the signatures and give every action the same local-copy treatment. The field comment then changes from "share copies it" to "each action copies it". The methods keep their boolean results, true on success and false on a caught failure, so any direct caller still sees what it sees today. Only `execute` ignores those results.

For the error text I use `e.toString()` and not `getMessage()`. Many of the exceptions involved, a `JSONException` from a missing argument or a launch failure, may have a null message. `toString()` always carries at least the class name, which is more useful to a script than an empty error.

In `share` I move the capture of `shareContext` above the `try`, so the catch block can reach it. A failure while reading the four arguments, or a throw from `OneKeyShare` itself, now ends in `shareContext.error(e.toString())`. The listener's behaviour does not change. Completion still calls `success()`, error and cancel still call `error(i)` with the platform's action code, and a cancelled image load still calls neither, because that lies inside the share library. I extend the listener comment to mention the new exception path and keep its existing sentences.

`appCheckUpdate` gets `success()` right after `Beta.checkUpgrade(true,false)` and `error` in its catch. Its comment changes from "the result only shows" to "success only shows" that the call did not throw. A success still says nothing about whether an update exists, since the upgrade UI is the library's business.

In `startOtherApp` the explicit null check replaces a comment that described relying on the exception for the missing-package case. That comment becomes false, so I rewrite it to say the null is reported as an error and not passed on. The early `return false` inside the `try` keeps the method's own result consistent with the old failure value. `startQQChat` gets a short comment that a missing handler surfaces as an exception reported through the callback.

The header comment at the top of the file is now wrong in several places. It says actions return false for caught exceptions, which is no longer what reaches Cordova, and it says only share uses the callback. I rewrite it to say that every known action is accepted and answers through the callback, that only an unknown action returns false, and that the methods themselves still return false on a caught failure.

There are a few edge cases. A direct call to one of these methods with no prior `execute` would find `currentCallbackContext` still null. That case has never been a supported entry point and is not what this change addresses. The existing test drives the plugin through `getPluginManager().exec("Utils", action, "Utils1", args)`, and that path always sets the field first. For `share`, `execute` now returns true even when setting up the share throws, and the caller learns of the failure from the error callback, so nothing is lost. Success and error are each sent at most once per call on the normal paths.

A test should pin down the following. An unknown action still yields an invalid-action result. `startOtherApp` with an uninstalled package yields an error whose message names the package and not an invalid action. `startOtherApp` with the test app's own package yields success. `appCheckUpdate` yields success or an error and never an invalid action. `share` called with too few arguments yields an error on the same callback id. The existing check that the registered plugin is a `Utils` instance keeps passing, since the class and its registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that JavaScript calls by action name with positional arguments, to launch another
- * app, open a QQ chat, check for upgrades or share. Each action returns true once it has been
- * started. It returns false for an unknown action or a caught exception. Only share reports back
- * later through the callback; the other actions never call it.
+ * app, open a QQ chat, check for upgrades or share. Every known action is accepted and reports its
+ * outcome through the callback: success once it has been started, or error with a description when
+ * it could not be. Only an unknown action returns false. The action methods themselves still return
+ * false for a caught exception. Share reports success or error later, once the share finishes.
  */
 package cc.lanralix.cordova;
 
@@ -23,34 +24,49 @@
 
 public class Utils extends CordovaPlugin {
     /**
-     * Replaced on every execute call; share copies it into a local at call time.
+     * Replaced on every execute call; each action copies it into a local at call time.
      */
     CallbackContext currentCallbackContext;
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         currentCallbackContext = callbackContext;
-        // An unmatched action returns false, which Cordova reports to JavaScript as an invalid
-        // action.
-        return action.equals("startOtherApp")? startOtherApp(args)
-                :action.equals("startQQChat")? startQQChat(args)
-                :action.equals("appCheckUpdate")? appCheckUpdate(args)
-                :action.equals("share")? share(args)
-                :false;
+        // Known actions report their own outcome through the callback, so a failure reaches
+        // JavaScript as an error rather than as an invalid action. An unmatched action returns
+        // false, which Cordova reports to JavaScript as an invalid action.
+        if (action.equals("startOtherApp")) {
+            startOtherApp(args);
+        } else if (action.equals("startQQChat")) {
+            startQQChat(args);
+        } else if (action.equals("appCheckUpdate")) {
+            appCheckUpdate(args);
+        } else if (action.equals("share")) {
+            share(args);
+        } else {
+            return false;
+        }
+        return true;
     }
     /*
     * 启动其他应用
     * */
     public boolean startOtherApp(CordovaArgs args) {
         boolean result = false;
+        final CallbackContext context = currentCallbackContext;
         try {
             String packageName = args.getString(0);
-            // Returns null when no such package or launch activity exists; any exception thrown
-            // while launching is caught and turns the result into false.
+            // Null when no such package or launch activity exists; that is reported as an error
+            // instead of being passed on to startActivity.
             Intent LaunchIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (LaunchIntent == null) {
+                context.error("No launchable app for package: " + packageName);
+                return false;
+            }
             cordova.getActivity().startActivity(LaunchIntent);
             result = true;
+            context.success();
         } catch (Exception e) {
             e.printStackTrace();
+            context.error(e.toString());
         }
         return result;
     }
@@ -59,13 +75,18 @@
     * */
     public boolean startQQChat(CordovaArgs args){
         boolean result = false;
+        final CallbackContext context = currentCallbackContext;
         try {
             String qq = args.getString(0);
             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
+            // Without an app handling this scheme startActivity throws, which is reported as an
+            // error through the callback.
             cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             result = true;
+            context.success();
         } catch (Exception e) {
             e.printStackTrace();
+            context.error(e.toString());
         }
         return result;
     }
@@ -75,28 +96,33 @@
     * */
     public boolean appCheckUpdate(CordovaArgs args){
         boolean result = true;
+        final CallbackContext context = currentCallbackContext;
         try {
-            // The result only shows that the call did not throw, not whether an update exists.
+            // Success only shows that the call did not throw, not whether an update exists.
             Beta.checkUpgrade(true,false);
+            context.success();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            context.error(e.toString());
         }
         return result;
     }
 
     public boolean share(CordovaArgs args){
         boolean result = true;
+        // Kept for this share's result, so a later execute call doesn't take it. Taken before the
+        // arguments are read, so a missing argument is reported through it as well.
+        final CallbackContext shareContext = currentCallbackContext;
         try {
             // Arguments arrive in this order: title, content, image URL, link.
             String title = args.getString(0);
             String content = args.getString(1);
             String imgurl = args.getString(2);
             String url = args.getString(3);
-            // Kept for this share's result, so a later execute call doesn't take it.
-            final CallbackContext shareContext = currentCallbackContext;
             // The JavaScript side gets success on completion, and error with the platform's action
-            // code on both failure and cancel. A cancelled image load calls neither.
+            // code on both failure and cancel. A cancelled image load calls neither. An exception
+            // while starting the share is reported as an error with its description.
             ShareLibManager.OneKeyShare(cordova.getActivity(), title, content, imgurl, url, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -116,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            shareContext.error(e.toString());
         }
         return result;
     }
